In the favourites and reminders sections, a product list is either fully shown or, when it has nothing in it, hidden together with its title. Someone with many favourites cannot fold away a row they are not using. Let the user tap a section title to collapse or expand its list, with an arrow showing which way it will go. A collapsed title should also show the number of products. The choice should survive rotation and new data arriving, and screen reader users need the same control. Sections start expanded, and empty ones stay hidden.

Today the visibility of a section depends on one thing only, whether the last published list is empty. `updateSectionViewsVisibilityBasedOnItemsCount` shows the title when the products are not empty and sets the list to gone when they are. The title itself is inert: `setup` gives it a text from `titleRes`, and nothing in that code reacts to a tap. So a section with products always takes up its full height, and the user has no say in it.

The program creates these sections through `newInstance` with a title, a line count, a favourite type and a bookmark type, one call per entry, so a screen probably holds several rows. That is where folding pays off: a person who cares about programmes can push the channel row out of the way without removing any favourites. I want this to live inside the section fragment, because the title, the list and the visibility rule are already here and the caller then needs no new argument.

The main design point is that visibility now has two inputs, the number of products and the user's choice, and they change at different moments. The present function takes the list as a parameter, which works only when a new list triggers the update. A tap arrives with no list in hand. I therefore keep `productsCount` and `isCollapsed` as fields and let one parameterless function, `renderSection`, derive everything from them. Both the observer and the tap go through it, so the two paths cannot disagree.

I consider asking the view model for its current list at tap time instead of keeping a count. That ties the tap to whatever `productsList` offers beyond `observe`, which I would have to check, and I need only the size. A plain integer set in the observer is simpler, and it has a useful natural value of 0 before the first list arrives.

A concrete case: the title is "Channels" and the view model publishes twelve products. Under the present lines the title reads "Channels", the title is visible and the list is not gone, and tapping changes nothing. Under the new lines the first result is the same apart from an upward arrow at the end of the title. After a tap `isCollapsed` is true, the list is gone, the title reads "Channels (12)" and the arrow points down. A second tap restores the plain title and the list.

The empty case must not change. With an empty list the present code makes the title not visible and the list gone. In `renderSection`, `hasProducts` is false for a count of 0, so both come out gone whatever `isCollapsed` says. If the user collapses a section, its products all disappear and later three come back, the section reappears collapsed with "(3)" in its title. I think that is right: the choice belongs to the user, and the count still shows that something is there.

There is a short window before the first list is published, when the title may already be on screen because nothing has set its visibility yet. If a tap there ran the rendering with a count of 0, it would hide the title, which would be a strange answer to a tap. So `changeCollapsed` does nothing while the count is 0, and the title carries neither arrow nor number in that state. In that window it looks just as it does now.

The choice has to outlive two different events. When only the view is destroyed, the fragment instance stays and the field simply keeps its value. When the instance is recreated, for example on rotation, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance and so an older saved value can never overwrite a newer tap when the view is rebuilt. If the parent builds entirely new fragments, the sections start expanded again, which fits state that belongs to the screen and not to the account.

A rebuilt view raises one more detail. The adapter is handed to the new list before the observer has run, so a collapsed section could have its row take up space until the list is delivered. While the list is being set up I therefore set it to gone straight away if the section is collapsed. I do this only in the collapsed case, so an expanded section keeps whatever initial visibility its layout gives it.

Data keeps flowing while a section is folded. The observer still calls `updateProductsList` before rendering, so the adapter is current when the user expands the row, and the number in the title follows each new list. If the twelve channels become thirteen while collapsed, the title changes to "Channels (13)" and the list stays gone. Nothing is unsubscribed or restarted by a tap, which keeps the view model out of a purely visual decision.

For the arrow I use the platform's own up and down drawables, since new artwork would mean files beyond this one. They are placed with the relative compound drawable call, so in a right-to-left layout the arrow sits at the correct end. I tint them with the title's own text colours, because the platform images have a fixed colour that may not suit the theme. This replaces any compound drawables the layout sets on the title; I expect there are none, but that still has to be checked.

An arrow says nothing to a screen reader, and a click alone does not tell the user whether the section is open. Android has standard expand and collapse actions for this, and screen readers supply their own wording for them, so no new strings are needed. The delegate on the title offers only the action that makes sense in the current state, and none while there are no products. Each action is routed to `changeCollapsed` with an explicit target, so a repeated expand request does not flip the section shut.

Compatibility is simple. The signature of `newInstance` and the existing argument keys stay as they are, so the current caller compiles and gets an expanded section as before. The new state key is private and lives in the saved state, not in the arguments. A bundle without that key reads as false, which is the expanded default.

A test should publish two products and check that title and list are visible, then click the title and expect the list gone and the text ending in "(2)". It should publish a third product while collapsed and expect "(3)" with the list still gone, then recreate the fragment and expect the same again. An empty list should hide both views in either state, and a click before any list arrives should leave the title alone. Performing the collapse action twice should leave the section collapsed, which pins the difference between an explicit target and a toggle.

@@ -3,6 +3,8 @@
  * packs the title, title line count and both type values into arguments, and onViewCreated reads
  * them back before setup sizes the list and starts observing through the view model. Each list the
  * view model publishes updates the adapter and decides whether the title and list are visible.
+ * Tapping the title collapses or expands the list; a collapsed section keeps its title, which then
+ * also shows the number of products.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -12,8 +14,13 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.draribex.foapp.app.ResProvider
@@ -55,6 +62,48 @@
 
     private var bookmarkType: IxdaDorClient.BookmarkType? = null
 
+    /**
+     * Whether the user has folded the list away; outlives the view and is kept in the saved state.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * Size of the last list the view model published; 0 until the first one arrives.
+     */
+    private var productsCount: Int = 0
+
+    /**
+     * Offers screen readers the one action, expand or collapse, that fits the current state.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (productsCount > 0) {
+                info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                    changeCollapsed(false)
+                    true
+                }
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                    changeCollapsed(true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     private val actionHelper: ActionHelper by lazy {
         ActionHelper_.getInstance_(requireActivity())
     }
@@ -79,6 +128,12 @@
     override fun getInAppDestinations(): List<String> =
         listOf(if (isRemindersTab()) "reminders" else "my-list")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never brings back an older choice.
+        isCollapsed = savedInstanceState?.getBoolean(COLLAPSED_STATE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSectionBinding.inflate(inflater, container, false).also {
             binding = it
@@ -89,6 +144,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLAPSED_STATE, isCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments must be read first, since setup uses the title, both types and the line count.
         assignFromArgs()
@@ -97,15 +157,26 @@
 
     private fun setup() {
         binding?.viewAllGroup?.isGone = true
-        binding?.sectionTitle?.text = ResProvider.getString(titleRes)
+        setupTitle()
         setupProductList()
         // Starting again disposes the view model's previous subscription, so recreating the view
         // leaves one stream; the observer is tied to the view lifecycle.
         sectionFavoritesViewModel.startObservingProducts(favouriteType, isRemindersTab())
         sectionFavoritesViewModel.productsList.observe(viewLifecycleOwner) {
+            productsCount = it.size
             updateProductsList(it)
-            updateSectionViewsVisibilityBasedOnItemsCount(it)
-        }
+            renderSection()
+        }
+    }
+
+    private fun setupTitle() {
+        binding?.sectionTitle?.apply {
+            setOnClickListener { changeCollapsed(!isCollapsed) }
+            ViewCompat.setAccessibilityDelegate(this, titleAccessibilityDelegate)
+            // The platform arrows have a fixed colour; the title's own colours fit the theme.
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+        }
+        renderTitle()
     }
 
     private fun setupProductList() {
@@ -113,6 +184,8 @@
 
         binding?.products?.apply {
             setHasFixedSize(true)
+            // A collapsed list is hidden at once, without waiting for the first published list.
+            if (isCollapsed) isGone = true
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -145,11 +218,41 @@
     }
 
     /**
-     * With products [a, b] the title and list show; with an empty list both are set to gone.
-     */
-    private fun updateSectionViewsVisibilityBasedOnItemsCount(products: List<Product>) {
-        binding?.sectionTitle?.isVisible = products.isNotEmpty()
-        binding?.products?.isGone = products.isEmpty()
+     * With products [a, b] the title shows, and the list too unless the section is collapsed; with
+     * an empty list both are set to gone.
+     */
+    private fun renderSection() {
+        val hasProducts = productsCount > 0
+        binding?.sectionTitle?.isVisible = hasProducts
+        binding?.products?.isVisible = hasProducts && !isCollapsed
+        renderTitle()
+    }
+
+    /**
+     * Does nothing while there are no products, since rendering would then hide a title that is
+     * still waiting for its first list.
+     */
+    private fun changeCollapsed(collapse: Boolean) {
+        if (productsCount == 0 || isCollapsed == collapse) return
+        isCollapsed = collapse
+        renderSection()
+    }
+
+    /**
+     * With two products the title reads "Title" when expanded and "Title (2)" when collapsed; the
+     * arrow points the way the list will move. Without products there is no arrow and no number.
+     */
+    private fun renderTitle() {
+        val title = ResProvider.getString(titleRes)
+        val arrow = when {
+            productsCount == 0 -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding?.sectionTitle?.apply {
+            text = if (isCollapsed && productsCount > 0) "$title ($productsCount)" else title
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     private fun isRemindersTab(): Boolean =
@@ -160,6 +263,8 @@
         const val BOOKMARK_TYPE_ARG = "bookmarkTypeArg"
         const val FAVORITE_TYPE_ARG = "favouriteType"
         const val TITLE_LINES_COUNT_ARG = "titleLinesCount"
+
+        private const val COLLAPSED_STATE = "isCollapsed"
 
         @JvmStatic
         fun newInstance(
